The high score window can only be driven with the mouse. Selecting an entry with the arrow keys leaves View Player and Remove Player greyed out, and the keyboard offers no way to open or delete an entry. The buttons also do not track the selection: any click on the list enables them, even one that selects nothing, and they stay enabled after a removal clears the selection. The buttons should be enabled exactly while an entry is selected. Enter should open the selected player, Delete or Backspace should ask to remove it, and both buttons should have Alt mnemonics.

At present the only thing that turns on View Player and Remove Player is the `mouseClicked` handler on `scores`. It enables both buttons on every click and calls `viewPlayer()` on a double-click. The buttons start disabled and nothing else in the constructor touches their enabled state. Selection through the keyboard therefore never reaches them. Focus the list, press Down, and "Ann : 12" is highlighted while both buttons stay grey, and nothing on the keyboard opens or removes it.

The reverse problem is spelled out in the existing comments. A click that selects nothing still enables the buttons. After a removal, `removePlayer` empties `JSONHandler.JSONListModel` and reloads it, which leaves no row selected while the buttons remain enabled. Both actions guard against a null selection for this reason. The guards stop a crash, but the user still sees two enabled buttons that silently do nothing.

Both problems have the same cause. The enabled state is tied to a mouse gesture, not to the selection itself. The direct fix is to listen to the list's selection model and set both buttons from `scores.getSelectedValue() != null` whenever it changes. A `ListSelectionListener` fires for mouse clicks, arrow keys, programmatic selection, and the selection clearing when the model is emptied. The last case matters: the model is probably a `DefaultListModel` (it has `removeAllElements`), and a `JList` adjusts and reports its selection when rows are removed from such a model. I put the logic in a small private `updateButtons` method so the listener stays a one-liner and the rule reads in one place.

I considered keeping the two `setEnabled(true)` calls in `mouseClicked` and adding the keyboard handling next to them. That would keep the stale-enabled state after a removal and would spread the enabling rule over two listeners. So `mouseClicked` keeps only its double-click behaviour, and the selection listener becomes the single source for the buttons.

For the keyboard actions I add a `KeyAdapter` on `scores` that reacts in `keyPressed`. Enter calls `viewPlayer()`, the same as a double-click. Delete and Backspace call `removePlayer()`, which already asks for confirmation with a yes/no dialog, so an accidental key press does not delete anything. Backspace is included because some keyboards lack a dedicated Delete key. As far as I know, `JList` binds none of these three keys by default, so consuming the event takes nothing away. Because the new path calls the same two private methods, name lookup, the Details window and the confirmation text stay exactly as they are.

An alternative is to register these keys through the list's `InputMap` and `ActionMap` with `WHEN_FOCUSED`. That would work too, but the file already uses anonymous classes for every listener. A `KeyAdapter` fits that style and keeps the three keys visible in one switch.

To make the buttons themselves reachable from the keyboard, I give them mnemonics: `KeyEvent.VK_V` for View Player and `KeyEvent.VK_R` for Remove Player. Mnemonics fire from anywhere in the window. A disabled button ignores its mnemonic, so with the new enabling rule Alt+R does nothing when no row is selected. Each button also gets a tooltip naming its key, so the shortcuts can be discovered.

Keys only help if the list has focus. The first focusable component in the window is probably the list, but I do not want to rely on the traversal policy. After `JSONHandler.getJSONScores(true)` returns, I call `scores.requestFocusInWindow()`. That call comes after the possible "No Scores Yet!" dialog, which is modal and has closed by then, so the request goes to the score window itself. I deliberately do not preselect the first row, because that would change what the user sees when the window opens.

Edge cases. Enter or Delete on an empty list, or with nothing selected, reaches `viewPlayer` or `removePlayer` without passing through a button. The existing null checks still return early in that case, so they stay. The comment above the check in `viewPlayer` currently explains them through the stale-enabled buttons after a removal. That explanation becomes false, so I rewrite it to say the keys and a double-click reach the actions directly. A double-click on an empty list also still lands on that guard. Holding Enter could repeat `keyPressed`, but the Details window that opens takes focus, so repeats stop reaching the list.

Ordering in the constructor needs a look. The selection listener is registered before the buttons are created, and `updateButtons` dereferences them. No selection event can occur before the model is filled, and `getJSONScores(true)` runs at the end of the constructor, after both buttons exist. The window is not shown until `setVisible(true)` either, so a user cannot click earlier.

Here is the first example under the present lines. The list holds "Ann : 12". The user tabs into the list and presses Down, and the row is selected while both buttons stay disabled. Pressing Enter does nothing and Delete does nothing. Under the new lines, the selection event enables both buttons. Enter leads to `viewPlayer()`, which cuts "Ann" from the text and opens Details for her. Delete leads to `removePlayer()`, which asks "Are you sure you want to remove Ann from highscore?".

The second example starts with two entries and "Ann : 12" selected with the mouse. The user clicks Remove Player and confirms. Today the model is emptied and reloaded, nothing is selected, and both buttons stay enabled. Clicking View Player then returns silently. With the new listener, the selection clearing during `removeAllElements` disables both buttons. They come back only when the user selects the remaining row.

Callers are unaffected. The main menu still constructs the frame and positions it, and the tests build it with the no-argument constructor, sometimes answering the "No Scores Yet!" dialog with "OK". The constructor signature, the dialog and its timing stay the same. One difference a test might notice is that selecting a row programmatically now enables the buttons, where before only a real mouse click did. That is the intended behaviour.

A test should pin down several things. Selecting an index with `setSelectedIndex` enables both buttons, and `clearSelection` disables them again. After a confirmed removal, both buttons are disabled. With a row selected, dispatching a Enter key press to the list opens a Details window for that name. Dispatching Delete brings up the remove confirmation, and answering No leaves the list size unchanged. With nothing selected, none of these keys opens any window.

@@ -15,6 +15,8 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.simple.JSONObject;
@@ -70,18 +74,47 @@
 		// The list shares JSONHandler.JSONListModel, so every change JSONHandler makes to that
 		// model shows up here without further calls.
 		scores = new JList(JSONHandler.JSONListModel);
+		// The buttons follow the selection, whether it was made with the mouse, with the arrow
+		// keys or cleared when the list model is emptied and reloaded.
+		scores.addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				updateButtons();
+			}
+		});
 		scores.addMouseListener(new MouseAdapter()
 		{
 
 			@Override
 			public void mouseClicked(MouseEvent e)
 			{
-				// Any click enables both buttons, even a click that selects nothing, which is why
-				// both actions check the selection for null first.
-				viewPlayerButton.setEnabled(true);
-				removePlayerButton.setEnabled(true);
 				if (e.getClickCount() == 2)
 					viewPlayer();
+			}
+		});
+		// Enter opens the selected player like a double-click; Delete or Backspace asks to
+		// remove it like the Remove Player button.
+		scores.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_ENTER:
+						e.consume();
+						viewPlayer();
+						break;
+					case KeyEvent.VK_DELETE:
+					case KeyEvent.VK_BACK_SPACE:
+						e.consume();
+						removePlayer();
+						break;
+					default:
+						break;
+				}
 			}
 		});
 		scores.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -96,6 +129,8 @@
 
 		viewPlayerButton = new JButton("View Player");
 		viewPlayerButton.setEnabled(false);
+		viewPlayerButton.setMnemonic(KeyEvent.VK_V);
+		viewPlayerButton.setToolTipText("Show the selected player (Enter or double-click)");
 		viewPlayerButton.addActionListener(new ActionListener()
 		{
 			@Override
@@ -117,17 +152,32 @@
 			}
 		});
 		removePlayerButton.setEnabled(false);
+		removePlayerButton.setMnemonic(KeyEvent.VK_R);
+		removePlayerButton.setToolTipText("Remove the selected player (Delete)");
 		panel.add(removePlayerButton);
 
 		setVisible(true);
 		// Runs after setVisible. When the file does not exist, it is created, a "No Scores Yet!"
 		// dialog appears, and the list stays empty.
 		JSONHandler.getJSONScores(true);
+		// The list takes the focus so the arrow keys, Enter and Delete work without a click.
+		scores.requestFocusInWindow();
+	}
+
+	/**
+	 * Enables View Player and Remove Player exactly while an entry is selected.
+	 */
+	private void updateButtons()
+	{
+		boolean selected = scores.getSelectedValue() != null;
+		viewPlayerButton.setEnabled(selected);
+		removePlayerButton.setEnabled(selected);
 	}
 
 	private void viewPlayer()
 	{
-		// A removal reloads the list and leaves nothing selected while the buttons stay enabled.
+		// Enter, Delete and a double-click reach the actions without going through the buttons,
+		// so the selection can still be empty here.
 		if (scores.getSelectedValue() == null)
 			return;
 		String title = scores.getSelectedValue().toString();
